After a startup reply is parsed, nothing tells the caller which of its lists actually came through. A reply without home_channel is passed over silently, and one without threadlist also costs the blocklist, with only a stack trace to show for it. Because the holder is reused, leftover threads or blocks then look the same as fresh ones.

Let callers ask, after each reply, which of the six lists (channel, home_channel, floor_channel, newslist, threadlist, blocklist) were not read completely, named by their reply keys. What gets parsed and stored must stay exactly as it is now.

The parser takes six lists out of the startup reply, and they fail in two different ways. The three channel arrays each sit behind a has() check and a catch of their own. The remaining three, newslist, threadlist and blocklist, are fetched with getJSONArray, which throws on an absent key, and that exception lands in a catch shared by all of them. In both cases the outcome is lost: a missing channel array leaves no sign at all, and a missing threadlist leaves a printed stack trace that no calling code can act on.

This matters more here than in a parser that builds a fresh result each time. One Loading_BbsInfo is kept and filled in place, so earlier contents can remain after a later reply. A caller that finds blocks in the holder has no means of knowing whether the latest reply delivered them or whether they were there already. AppApplication keeps a shared instance of this class that LoadingActivity replaces with a new one, so the object probably lives long enough for that question to be a real one.

Take a reply with two entries in channel, no home_channel, an empty floor_channel, one item in newslist, no threadlist and three entries in blocklist. Today the two channels are added, home_channel fails its has() check and is passed over, floor_channel adds nothing, and the one news item is added. Then getJSONArray("threadlist") throws, so the three blocks are never looked at. The caller sees a holder with some things in it and no hint that two sections were absent and a third was present but skipped.

What I want is for setData to remember which lists it finished, and for the class to answer with the rest. Recording success rather than failure is the important choice. If I recorded failures, the shared catch would have to work out which list was being read and which ones come after it. With successes, a list that is never reached simply has no mark, and blocklist in the example above counts as unread without any special handling.

So there is a fixed array of the six keys in reading order, a list of the keys finished so far, and a getter that returns the difference. For the example the getter gives home_channel, threadlist and blocklist, in that order. The holder ends up with the same two channels and one news item as before, because no existing read moves or changes its condition.

I considered deriving the answer from the raw reply instead, by asking has() for each key after the fact. That would be shorter, but it would be wrong for the very case that makes this useful: blocklist is present in the example reply and still not read. It would also call an array with a broken entry fine, merely because its key exists. Only the parsing code knows how far it got.

The other tempting route is to give newslist, threadlist and blocklist their own catches, so that one absent key no longer costs the others. That may well be worth doing, but it changes what ends up in the holder for replies that are accepted today, and screens fed from it probably rely on the present combination. Reporting comes first and leaves the stored result alone. If the lists are separated later, the report stays correct without further work, since each mark belongs to its own list.

The mark goes after the loop, never before it, so a half-read array is not taken for a complete one. Suppose channel holds one proper object followed by the number 5. Under the present lines the first entry is added, getJSONObject(1) throws, the channel catch prints the trace and parsing goes on with home_channel. That stays so, and the first entry stays in the list, but channel is now among the unread keys. The getter's comment has to say that such a list may hold part of the new data, because unread does not mean untouched.

The three channel blocks are the same code with a different key and a different target list. Putting the mark into each of them would mean three copies of a line whose position inside the has() branch matters, and one slip would give a wrong report for one channel only. I therefore fold them into one private method that takes the reply, the key and the list to fill. The has() check, the loop, the conversion through gson and the catch with printStackTrace carry over as they are, so a bad channel array still stops neither the other two nor the lists below.

One detail of that folding needs care: the target list is now fetched once, before the method's try, instead of once per entry inside it. The getters probably just return a field, so it is the same list either way. Should one of them return null, the call itself still succeeds and the failure comes at target.add, inside the catch, which is where it is caught today as well.

The marks have to be emptied at the start of every setData call, or a good reply would vouch for a bad one that follows it. I do this next to the assignment of relust, ahead of the null check, so that a null reply also resets them and afterwards reports all six keys. The same answer comes back before any reply has arrived, which is honest, as nothing has been read at that point. The marks describe the last reply and not the holder, so swapping in another holder does not alter them.

An empty array counts as read. The server did send the list, and it had nothing in it. For threadlist and blocklist this means that older entries can stay in the holder while the key is not reported, because an empty reply list does not replace them. I do not want to hide that under the word unread, so the comment on the getter states the rule plainly. Changing what an empty list does to stored threads would be a separate decision.

The getter builds a new list on each call, so a caller can sort or trim the result without disturbing the marks. It returns the reply's own key names, since those are already what the parsing code speaks in, and it keeps them in reading order so that the first entry from the last three points at the key that stopped the rest. Existing callers only construct the class with no arguments, as the test class does too, and that keeps working.

A test should feed a complete reply and expect an empty result, then feed the mixed example to the same object and expect exactly home_channel, threadlist and blocklist, which pins the reset. It should also cover the channel array with a bad second entry, an empty threadlist that is not reported, and a null reply that reports all six. Alongside those, it should check the holder's list sizes for the mixed reply, since the promise is that parsing results do not move.

@@ -31,6 +31,16 @@
 	 * so earlier contents can remain.
 	 */
 	private Loading_BbsInfo loading_bbsInfo = new Loading_BbsInfo();
+	/**
+	 * Keys of the lists that setData takes from the reply, in the order it reads them.
+	 */
+	private static final String[] LIST_KEYS = { "channel", "home_channel", "floor_channel",
+			"newslist", "threadlist", "blocklist" };
+	/**
+	 * Those of LIST_KEYS that the last setData call read to the end. A key is added only after
+	 * its whole list went through, so a list that was skipped or broke off is not in here.
+	 */
+	private List<String> readLists = new ArrayList<String>();
 	public Loading_Bbs_Abst() {
 		super();
 	}
@@ -54,6 +64,8 @@
 	@Override
 	public void setData(JSONObject data) {
 		this.relust = data;
+		// Reset before the null check, so marks of an earlier reply never vouch for this one.
+		readLists.clear();
 		if (data != null) {			
 			try {
 				// getString throws when errmsg is absent; the catch keeps the previous errMsg and
@@ -87,46 +99,11 @@
 						if(!StringUtils.isList(loading_bbsInfo.getFloor_channel())){
 							loading_bbsInfo.getFloor_channel().clear();
 						}
-						// Each channel array has its own has() check and catch, so a missing or
-						// bad one stops neither the others nor the lists below.
-						try {
-							if (data.has("channel")) {
-								JSONArray array = data.getJSONArray("channel");
-								for (int i = 0; i < array.length(); i++) {
-									Mods mods = gson.fromJson(array
-											.getJSONObject(i).toString(), Mods.class);
-									loading_bbsInfo.getChannel().add(mods);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							if (data.has("home_channel")) {
-								JSONArray array = data.getJSONArray("home_channel");
-								for (int i = 0; i < array.length(); i++) {
-									Mods mods = gson.fromJson(array
-											.getJSONObject(i).toString(), Mods.class);
-									loading_bbsInfo.getHome_channel().add(mods);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						try {
-							if (data.has("floor_channel")) {
-								JSONArray array = data.getJSONArray("floor_channel");
-								for (int i = 0; i < array.length(); i++) {
-									Mods mods = gson.fromJson(array
-											.getJSONObject(i).toString(), Mods.class);
-									loading_bbsInfo.getFloor_channel().add(mods);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// readChannel checks and catches for each array on its own, so a missing
+						// or bad one stops neither the others nor the lists below.
+						readChannel(data, "channel", loading_bbsInfo.getChannel());
+						readChannel(data, "home_channel", loading_bbsInfo.getHome_channel());
+						readChannel(data, "floor_channel", loading_bbsInfo.getFloor_channel());
 
 						// newslist, threadlist and blocklist are read with getJSONArray, which
 						// throws on an absent key. One missing key therefore skips every list
@@ -139,6 +116,7 @@
 							}
 						}
 						
+						readLists.add("newslist");
 						jsonArray = data.getJSONArray("threadlist");
 						if(jsonArray!=null && jsonArray.length()>0){
 							// Old threads are cleared only when the reply holds at least one, so
@@ -169,6 +147,7 @@
 							
 						}
 						
+						readLists.add("threadlist");
 						jsonArray = data.getJSONArray("blocklist");
 						if(jsonArray!=null && jsonArray.length()>0){
 							// The new list is swapped in whole, and only when non-empty; an empty
@@ -180,6 +159,7 @@
 							      }
 							      loading_bbsInfo.setBlocklist(bbsTopBeans);
 						}
+						readLists.add("blocklist");
 						
 						
 					} catch (Exception e) {
@@ -193,6 +173,42 @@
 	}
 	
 	
+	/**
+	 * Adds the entries of one channel array to target and marks the key as read. A missing key
+	 * is passed over; a bad entry ends the loop, and the entries before it stay in target.
+	 */
+	private void readChannel(JSONObject data, String key, List<Mods> target) {
+		try {
+			if (data.has(key)) {
+				JSONArray array = data.getJSONArray(key);
+				for (int i = 0; i < array.length(); i++) {
+					Mods mods = gson.fromJson(array
+							.getJSONObject(i).toString(), Mods.class);
+					target.add(mods);
+				}
+				readLists.add(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reply keys of the lists that the last setData call did not read completely, in reading
+	 * order. The holder may still have older entries for them, or part of the new ones. A list
+	 * that was in the reply but empty counts as read. All keys are returned before the first
+	 * setData call and after a reply that was not parsed.
+	 */
+	public List<String> getUnreadLists() {
+		List<String> unread = new ArrayList<String>();
+		for (String key : LIST_KEYS) {
+			if (!readLists.contains(key)) {
+				unread.add(key);
+			}
+		}
+		return unread;
+	}
+
 	public Setting_Bean getSetting_Bean() {
 		return loading_bbsInfo.getSetting_Bean();
 	}
